Each stored day already records how long the player was online (`playTicks`), but that number is never offered for display. The day's parts cover mined blocks, villages, places, deaths, kills and distance, and nothing else. Views such as the journey export cannot show "time played" alongside the other counters.

Please let a caller ask for play time as an extra part of a day, with short, non-localised text like "45m" or "1h20m". Callers that do not ask must get exactly the parts they get today. This keeps the toast and export unchanged unless they opt in.

`DaySummary` carries seven counters, and `playTicks` is the odd one out. It is documented as play time in ticks at 20 per second, and `DayBook` fills it from the tracker. Yet `parts(int max)` builds its list only from mined, villages, places, deaths, kills and distance. `Part.shortText()` only knows how to format distance and plain counts. So a stored, synced number has no way to reach any display. The gap is in this class: it owns the set of part kinds and their text, and play time is simply missing from both.

The simplest idea is to add play time unconditionally to `parts(int)`. I rule that out. The toast calls `day.parts(SLOTS)` and iterates the result, almost certainly mapping each kind to an icon or label. The export calls `d.parts(6)`. A new kind appearing in those lists would change what both show, and a kind the toast does not recognise could render as a blank slot. The request is that existing callers see no difference. So play time has to be opt-in.

That leads to a second `parts(int max, boolean withPlayTime)`. The existing `parts(int max)` becomes a one-line delegation with `false`. The body moves into the new method unchanged, and the only addition is a final block guarded by `withPlayTime`. With the flag off, the method builds the same list in the same order, with the same `max` cap and the same `List.copyOf` immutability. So `parts(SLOTS)` and `parts(6)` return what they return today.

I put play time last in the preference order, after distance. Time online is the least informative thing about a day, because every day with a summary has some. Under the `subList(0, max)` cap it should be the first part dropped. The comment that spells out the order, "mined, villages, places, deaths, kills, distance", has to gain "then play time when asked for". Otherwise it becomes false.

Like distance, play time needs a floor below which it is noise. Distance uses 100 cm. For play time I add a public `MIN_PLAY_TICKS` of 1_200 ticks, which is one minute at 20 ticks per second. The display also truncates to whole minutes, so anything below that floor would read "0m", which is worth hiding. A constant is better than a bare number because a caller may want to know the threshold, the same way `MAX_KEPT` is public.

Formatting lives in a new public static `playTimeText(long ticks)`, next to `compactCount`, and `Part.shortText()` gains a branch for the new `Part.PLAY_TIME` kind that calls it. It follows the conventions already in the class. Values are truncated, never rounded, matching `compact`. The text is never localised, matching `compactCount`. Negative input clamps to zero, the way `compactCount` turns negatives into "0". Ticks become whole minutes by dividing the clamped value by 20 * 60. Under sixty minutes the text is "Nm". From sixty up it is hours plus remaining minutes, and a whole hour drops its minutes so it reads "1h" rather than "1h0m". That mirrors how `compact` strips a trailing ".0".

Two examples make the difference concrete. First, take a day with `distanceCm` 250 and `playTicks` 36_000 and nothing else. Today `parts(6)` gives one part, distance 250, shown as "2m". After the change, `parts(6)` still gives exactly that. `parts(6, true)` gives distance 250 and then play time 36_000, shown as "2m" and "30m", because 36_000 ticks is 1_800 seconds, which is 30 minutes. Second, take a day with mined 1_500, kills 3 and `playTicks` 96_000. `parts(2, true)` keeps mined and kills and drops play time under the cap. `parts(6, true)` appends play time shown as "1h20m", because 96_000 ticks is 80 minutes.

The kind string needs a value for callers that switch on it. I use `"playtime"`, a single lower-case word like the existing `"mined"` or `"distance"`. No existing kind string changes, so anything keyed on the current six keeps working.

`empty()` stays as it is. Play time alone is deliberately not a signal: a player who logs in and stands still for a day has play time but nothing worth a summary. `DayBook` drops empty days before storing them, and changing that would alter what gets saved. I only extend the comment in `empty()` to say play time is ignored on purpose, and the `playTicks` field doc notes that it is listed only on request. A consequence is that `parts(n, true)` can never return play time alone for a stored day, because such a day would not have been kept.

Nothing about storage or the network changes. No field is added, renamed or retyped, so saved ledgers and `DaysPayload` are untouched. On the client, play time is only useful if the payload actually carries `playTicks`. It probably does, as it already writes the other counters, but that still has to be checked before the export opts in. If it does not, client-side summaries would have zero ticks, and the new part would simply never appear rather than show something wrong.

Tests should pin down the following. `parts(n)` equals `parts(n, false)` for a few mixed summaries. Play time appears only with the flag and only at 1_200 ticks or more: 1_199 is absent and 1_200 gives "1m". It always comes last and is the first dropped by the cap. `playTimeText` gives "0m" for negative input, "59m" for 71_999 ticks, "1h" for 72_000, "1h20m" for 96_000, and "25h" for 1_800_000. `empty()` stays true for a summary whose only non-zero counter is `playTicks`.

@@ -12,6 +12,9 @@
     /** Ring cap: the oldest day is dropped beyond this. */
     public static final int MAX_KEPT = 100;
 
+    /** Least play time (one minute, in ticks) listed as a part when play time is asked for. */
+    public static final long MIN_PLAY_TICKS = 1_200;
+
     /** The in-game day this summary describes (the day that ended, not the day it was stored on). */
     public long day;
     public long mined;
@@ -22,7 +25,10 @@
     public int villages;
     /** Distance in centimetres, matching the counter unit. */
     public long distanceCm;
-    /** Play time in ticks (20/second). */
+    /**
+     * Play time in ticks (20/second). Ignored by {@link #empty()} and listed by
+     * {@link #parts(int, boolean)} only when asked for.
+     */
     public long playTicks;
     /** Epoch millis when the day was closed out. */
     public long endedAt;
@@ -30,7 +36,8 @@
     /** Whether this day carries no signal worth storing. */
     public boolean empty() {
         // Less than 100 cm (1 m) of travel counts as no signal. This matches the distance
-        // threshold in parts().
+        // threshold in parts(). Play time is ignored on purpose: every day a player is online
+        // has some, so it alone never makes a day worth storing.
         return mined <= 0 && kills <= 0 && deaths <= 0 && places <= 0 && villages <= 0
                 && distanceCm < 100;
     }
@@ -43,8 +50,12 @@
         public static final String DEATHS = "deaths";
         public static final String KILLS = "kills";
         public static final String DISTANCE = "distance";
+        public static final String PLAY_TIME = "playtime";
 
-        /** Short display text: metres/kilometres for distance, {@link #compactCount compact notation} otherwise. */
+        /**
+         * Short display text: metres/kilometres for distance, {@link #playTimeText hours and minutes}
+         * for play time, {@link #compactCount compact notation} otherwise.
+         */
         public String shortText() {
             if (DISTANCE.equals(kind)) {
                 // Centimetres become whole metres by integer division. 123456 cm gives 1234 m,
@@ -52,12 +63,23 @@
                 long m = value / 100;
                 return m >= 1000 ? compact(m / 1000.0) + "km" : m + "m";
             }
+            if (PLAY_TIME.equals(kind)) {
+                return playTimeText(value);
+            }
             return compactCount(value);
         }
     }
 
-    /** The non-zero parts in preference order, capped at {@code max}. */
+    /** The non-zero parts in preference order, capped at {@code max}. Play time is left out. */
     public List<Part> parts(int max) {
+        return parts(max, false);
+    }
+
+    /**
+     * The non-zero parts in preference order, capped at {@code max}. With {@code withPlayTime},
+     * play time of at least {@link #MIN_PLAY_TICKS} follows as the last, least preferred part.
+     */
+    public List<Part> parts(int max, boolean withPlayTime) {
         ArrayList<Part> out = new ArrayList<>();
         if (mined > 0) {
             out.add(new Part(Part.MINED, mined));
@@ -77,8 +99,12 @@
         if (distanceCm >= 100) {
             out.add(new Part(Part.DISTANCE, distanceCm));
         }
-        // Order is mined, villages, places, deaths, kills, distance. With max 2, only the first
-        // two present are kept. The returned list is immutable.
+        if (withPlayTime && playTicks >= MIN_PLAY_TICKS) {
+            out.add(new Part(Part.PLAY_TIME, playTicks));
+        }
+        // Order is mined, villages, places, deaths, kills, distance, then play time when asked
+        // for. With max 2, only the first two present are kept, so play time is the first to be
+        // dropped. The returned list is immutable.
         return out.size() > max ? List.copyOf(out.subList(0, max)) : List.copyOf(out);
     }
 
@@ -95,6 +121,19 @@
         return compact(n / 1_000_000.0) + "M";
     }
 
+    /** Play time text for ticks, truncated to whole minutes: 45m, 1h20m, 3h (never localised). */
+    public static String playTimeText(long ticks) {
+        // Negative ticks display as "0m", like negative counts display as "0".
+        long minutes = Math.max(0L, ticks) / (20 * 60);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long h = minutes / 60;
+        long m = minutes % 60;
+        // A whole hour drops its minutes: 72000 ticks shows as "1h", not "1h0m".
+        return m == 0 ? h + "h" : h + "h" + m + "m";
+    }
+
     /** Truncated, not rounded: one decimal under ten, whole numbers from ten up. */
     private static String compact(double v) {
         if (v >= 10) {
